The bid fixtures spell out the same tracker JSON (URL with the ts macro plus a matching ts tag) four times in escaped string literals, and repeat the tracking host and port in every image, landing and tracker URL. Adding a bid shape or changing a tracker means editing each copy in step. The fixtures should share one definition while the server still receives exactly the same JSON as now.

The helpers imageBid and bid build the server's bid JSON by string concatenation. Each has an impression tracker and a click tracker, and every one of these four trackers is the same object: a url of the form http://track.example:90/<path>?ts=__TS__ and a tags array holding one ts entry whose value is __TS__. Only the path differs: impPath or imp for impressions, clk for clicks. On top of that, the prefix http://track.example:90/ is written out in the image URL of both helpers and in all three landing URLs. In escaped Java literals these copies are hard to read. A tracker that loses its tag or gets a mistyped host in one helper would go unnoticed until a test times out waiting in request().

I want one small helper that renders a tracker object for a path, plus one constant for the URL prefix the bids point at. imageBid and bid then name the path and let the helper produce the object. I keep the tracker as a JSON string fragment rather than building it through JsonUtil from a map or bean. The rest of the fixtures are hand-written strings, and the assertions depend on the exact key names imptrackers, clicktrackers, url and tags, which a serializer might order or name differently. A constant for the whole bid template would be the other option, but the two bid shapes differ too much in where the trackers sit: under ext for the image bid, and under native and native.link for the native bid.

The emitted JSON must stay identical character for character, because the SDK parses it and the tests match the tracker hits. For imageBid("b1", "bimp") the impression array today is [{"url":"http://track.example:90/bimp?ts=__TS__","tags":[{"key":"ts","value":"__TS__"}]}], and with the helper it is the same bracket around tracker("bimp"), which gives that exact object. The click side ends in ]}} today, closing the array, ext and the bid. It becomes "[" + tracker("clk") + "]}}". For bid, the link's click tracker is followed by ]}}}, closing the array, link, native and the bid, so that suffix stays after the helper call. The native assets block is untouched.

The constant carries the trailing slash, so concatenations read TRACK + "img/i.png" and TRACK + "landing" and cannot produce a double or missing slash. Its comment ties the port to the stand-in server's ports. The setUp answer for the image uses a file path without scheme or port, so it probably should stay as written and not use the constant. The comment there about bid() and imageBid() pointing at that image stays true.

Nothing outside the helpers calls these methods differently. No test's expectations change. The existing assertions already pin the behaviour: the regexes on imp, bimp, eimp and clk hits prove the trackers still arrive with the macro replaced, and the splash countdown check shows wait_time is still read from the native bid's ext.

@@ -97,6 +97,12 @@
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
     /**
+     * Scheme, host and port that every bid's image, landing and tracker URLs start with; port 90 is
+     * one of the ports setUp starts the stand-in server on.
+     */
+    private static final String TRACK = "http://track.example:90/";
+
+    /**
      * Root of the server's file tree: answer() writes each reply at root/path. JUnit makes a fresh
      * folder per test, so answers never carry over between tests.
      */
@@ -487,25 +493,32 @@
 
     /** One image bid (material type 1); its ext trackers carry the ts macro. */
     private static String imageBid(String cid, String impPath) {
-        return "{\"id\":\"8\",\"cid\":\"" + cid + "\",\"iurl\":\"http://track.example:90/img/i.png\",\"w\":320,\"h\":50,"
-                + "\"ext\":{\"mat_type\":1,\"landing_url\":\"http://track.example:90/landing\",\"webview\":1,"
-                + "\"imptrackers\":[{\"url\":\"http://track.example:90/" + impPath + "?ts=__TS__\",\"tags\":[{\"key\":\"ts\",\"value\":\"__TS__\"}]}],"
-                + "\"clicktrackers\":[{\"url\":\"http://track.example:90/clk?ts=__TS__\",\"tags\":[{\"key\":\"ts\",\"value\":\"__TS__\"}]}]}}";
+        return "{\"id\":\"8\",\"cid\":\"" + cid + "\",\"iurl\":\"" + TRACK + "img/i.png\",\"w\":320,\"h\":50,"
+                + "\"ext\":{\"mat_type\":1,\"landing_url\":\"" + TRACK + "landing\",\"webview\":1,"
+                + "\"imptrackers\":[" + tracker(impPath) + "],"
+                + "\"clicktrackers\":[" + tracker("clk") + "]}}";
     }
 
     /** One native bid with icon, image, title and text; its trackers carry the ts macro. */
     private static String bid(String cid, String title, String text) {
-        String img = "http://track.example:90/img/i.png";
+        String img = TRACK + "img/i.png";
         return "{\"id\":\"7\",\"cid\":\"" + cid + "\",\"iurl\":\"" + img + "\",\"w\":10,\"h\":10,"
-                + "\"ext\":{\"mat_type\":3,\"wait_time\":3,\"landing_url\":\"http://track.example:90/landing\",\"webview\":1},"
+                + "\"ext\":{\"mat_type\":3,\"wait_time\":3,\"landing_url\":\"" + TRACK + "landing\",\"webview\":1},"
                 + "\"native\":{\"ver\":\"1.1\",\"assets\":["
                 + "{\"id\":1,\"img\":{\"url\":\"" + img + "\",\"w\":10,\"h\":10}},"
                 + "{\"id\":2,\"img\":{\"url\":\"" + img + "\",\"w\":10,\"h\":10}},"
                 + "{\"id\":4,\"title\":{\"text\":\"" + title + "\"}},"
                 + "{\"id\":5,\"data\":{\"value\":\"" + text + "\",\"ext\":{\"type\":2}}}],"
-                + "\"imptrackers\":[{\"url\":\"http://track.example:90/imp?ts=__TS__\",\"tags\":[{\"key\":\"ts\",\"value\":\"__TS__\"}]}],"
-                + "\"link\":{\"url\":\"http://track.example:90/landing\",\"clicktrackers\":[{\"url\":\"http://track.example:90/clk?ts=__TS__\","
-                + "\"tags\":[{\"key\":\"ts\",\"value\":\"__TS__\"}]}]}}}";
+                + "\"imptrackers\":[" + tracker("imp") + "],"
+                + "\"link\":{\"url\":\"" + TRACK + "landing\",\"clicktrackers\":[" + tracker("clk") + "]}}}";
+    }
+
+    /**
+     * One tracker object at TRACK plus the path; both its url and its ts tag carry the __TS__ macro
+     * the SDK replaces before sending.
+     */
+    private static String tracker(String path) {
+        return "{\"url\":\"" + TRACK + path + "?ts=__TS__\",\"tags\":[{\"key\":\"ts\",\"value\":\"__TS__\"}]}";
     }
 
     private void answer(String path, String text) throws Exception {
